The login test for an answer that arrives while the screen is in the background says it checks that the reply is held until the screen comes back. It would also pass if the dashboard opened while the screen was still stopped. It covers only an account that goes to the dashboard, so nothing checks the same situation for an account with no token, which should land on setup. Make the background case fail when a screen opens too early, and cover both destinations. Otherwise a login that navigates from the background could go unnoticed.

The background test starts `LoginActivity`, submits the form, stops the screen, waits until a user is stored, runs the main looper, and then starts and resumes the screen. Only after that does it look for a started activity. Its comment says the purpose is to check that the reply is held until the screen comes back, but no assertion sits between the stop and the return. The test therefore proves that the dashboard opens at some point, not that it opens on return.

Take `provider@example.com` with a login screen that wrongly navigates while stopped. Under the present lines the intent for `DashboardActivity` is already recorded before `screen.start().resume()`, so the `waitUntil` is satisfied at once, the class name matches and the test passes. With an `assertNull` on `peekNextStartedActivity()` just before the return, the same run finds that intent and fails. When the screen behaves correctly, the peek gives null, the screen resumes, and the final assertion sees `DashboardActivity` as before.

The right moment for that assertion is after `ShadowLooper.idleMainLooper()`. The looper call runs whatever the answer has queued on the main thread, so an early navigation has had its chance to happen by then. If the check came before it, it could pass merely because the work had not run yet. I use the peek rather than `nextStartedActivity` because it only looks, and the later lines still need to read the intent. If some follow-up work were posted slightly after the user is stored, the check could miss it, but that cannot make a correct screen fail.

The second gap is the destination. An account with no token should open setup, and nothing in this test follows that path through a stop and a return. The two destinations probably share the code that reacts to the answer, but that is exactly what a test should not assume. For `5550102` the new case expects nothing to open while the screen is stopped and `SetupActivity` after it resumes. It then expects the stored user to have id 3 and a null token, so it also confirms that the account really is the kind it is meant to be. I take it that the stub server answers this number without a token; if it does not, those two assertions show it.

Copying the whole background test for the second account would leave two long bodies that differ in an identifier and a class. I prefer to turn the existing body into a helper, `assertOpensOnlyOnReturn`, that takes the identifier and the expected activity class, and to let both tests call it. A loop over both accounts inside one test is tempting, but the wait for `storedUser() != null` would be satisfied immediately on the second pass by the user left from the first. Separate tests avoid that, because each starts with its own server and, as the existing wait already relies on, probably with empty preferences.

The background test also repeats the form filling that `logIn` does, because `logIn` returns only the activity and the test needs the controller to stop and resume it. I move the filling and the click into `submitForm`, which returns the `ActivityController`, and let `logIn` return `get()` on that result. Its signature and the order of its steps stay the same, so tests that call it get the same activity right after the click. The controller type needs one import from Robolectric, which the file already uses.

The existing test keeps its name, since it still describes the dashboard case. It becomes an expression body that returns `Unit`, which JUnit accepts as a void test method. The opening comment of the file lists the behaviours covered but says nothing about answers that arrive while the screen is stopped, so I add a sentence there.

What these tests should pin down is the order: the user is stored while the screen is stopped, no activity has started at that point, and the correct one starts after the return. I leave a wrong password in the background out of this. How an alert behaves on a stopped screen is a separate question, and these lines give no expectation for it.

@@ -3,7 +3,8 @@
  * it stores. The logIn helper fills the form and presses the button, and storedUser reads back the
  * JSON saved under the user-data preference. An approved account stores a token and opens the
  * dashboard; an account with no token opens setup. Refused forms and wrong passwords show an
- * alert, store nothing and start no screen.
+ * alert, store nothing and start no screen. An answer that arrives while the screen is stopped is
+ * stored, but the next screen opens only once the user returns.
  */
 package com.evdevo.provider.ui.login
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
@@ -51,12 +53,18 @@
     /**
      * Returns the screen right after the click, so the caller can wait for the async answer.
      */
-    private fun logIn(emailOrMobile: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun logIn(emailOrMobile: String, password: String): LoginActivity = submitForm(emailOrMobile, password).get()
+
+    /**
+     * Returns the controller rather than the screen, so the caller can also stop and resume it.
+     */
+    private fun submitForm(emailOrMobile: String, password: String): ActivityController<LoginActivity> {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = screen.get()
         login.viewDataBinding.etEmail.setText(emailOrMobile)
         login.viewDataBinding.etPassword.setText(password)
         login.viewDataBinding.buttonLogin.performClick()
-        return login
+        return screen
     }
 
     /**
@@ -89,21 +97,34 @@
     }
 
     @Test
-    fun aLoginAnsweredWhileInTheBackgroundOpensTheDashboardOnReturn() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    fun aLoginAnsweredWhileInTheBackgroundOpensTheDashboardOnReturn() =
+        assertOpensOnlyOnReturn("provider@example.com", DashboardActivity::class.java)
+
+    @Test
+    fun aLoginWithNoTokenAnsweredWhileInTheBackgroundOpensSetupOnReturn() {
+        assertOpensOnlyOnReturn("5550102", SetupActivity::class.java)
+        assertEquals(3, storedUser()!!.id)
+        assertNull(storedUser()!!.token)
+    }
+
+    /**
+     * Logs in, leaves the screen before the answer and comes back after it. Call it once per test,
+     * because it takes the first stored user as the sign that the answer has arrived.
+     */
+    private fun assertOpensOnlyOnReturn(emailOrMobile: String, expected: Class<*>) {
+        val screen = submitForm(emailOrMobile, "Passw0rd!")
         val login = screen.get()
-        login.viewDataBinding.etEmail.setText("provider@example.com")
-        login.viewDataBinding.etPassword.setText("Passw0rd!")
-        login.viewDataBinding.buttonLogin.performClick()
         // The screen is stopped before the answer arrives, to check that the reply is held until
         // the screen comes back.
         screen.pause().stop()
         waitUntil { storedUser() != null }
         // Runs the main-thread work the answer queued while the screen was stopped.
         ShadowLooper.idleMainLooper()
+        // The answer is stored by now, but nothing may open while the screen is stopped.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         screen.start().resume()
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(expected.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
